When a page inside the web dialog opens another page, the user has no way back to the first one. Nothing connects the Back key to the pages already visited, so Back goes to the dialog itself. If the system rebuilds the dialog, it starts again at its first address. Callers that show a flow of several pages should be able to ask for Back to return to the previous page, closing only from the first, and for the visited pages to survive a rebuild. Dialogs that do not ask must behave exactly as now.

The dialog is built around one address. The factory packs url, type and a height into the arguments, onViewCreated sets up the WebView and calls loadUrl with that address, and openUrl calls loadUrl again on the same view when the page asks for a link. So one dialog can already move through several pages, and the WebView keeps a history of them, but nothing here ever consults that history.

The consequence shows up on Back. onStart sizes the window and registers no key handling, so the key goes to the dialog's own behaviour, which on Android is to cancel as long as the dialog is cancelable. Whether BaseDialogFragment changes that still has to be checked. In the usual case, a user who is two pages into a flow and wants the previous page loses the whole dialog instead.

The second gap is recreation. The fragment gets its arguments back, but onViewCreated ignores savedInstanceState and always loads the url from the arguments. A user who had reached the third page lands on the first. That matters more once Back means something, because a history that vanishes on a configuration change would make the key behave differently for no reason the user can see.

I want this to be a choice made by the caller. The two-argument newInstance is used in several places, for instance by the voice room with type -1 and by the home screens with type 3, and some of those pages are probably single-screen pages for which closing on Back is right. Turning it on everywhere would change all of them at once. An absent boolean reads as false from a Bundle, so existing dialogs keep their behaviour without being touched.

The choice belongs in the arguments and not in a field, since a field set by a factory is lost when the system recreates the fragment. I leave the args helper's signature alone because the recharge, magic box and bottom dialogs call it with three values. A protected key lets such a subclass put the boolean into the Bundle that args returns, and a newInstance overload with a third boolean parameter covers direct callers.

For the history itself I considered keeping my own stack of addresses, pushed in openUrl. It would miss any page reached by an ordinary link inside the WebView, and going back would be a fresh load that the WebView records as yet another forward step. The WebView already tracks both kinds of navigation, so canGoBack and goBack give the right answer with no extra state to keep in step.

To receive the key I set an OnKeyListener on the dialog in onStart, where the window is already being configured. Dialog calls that listener before it dispatches the key to its views or handles it itself. A listener on the WebView would depend on the WebView holding focus, which is not guaranteed. Setting it replaces any earlier key listener on the same dialog, so it is worth confirming that the base class does not install one; in any case this only affects dialogs that opt in.

A key press arrives as a down event and an up event, and both need an answer. While there is a page to return to, I consume both and step back only on the up event, provided it is not cancelled. Holding the key therefore moves one page, not one page per repeat. When canGoBack is false the listener returns false, and the dialog handles Back as it always has, including any rule about being cancelable.

Take a dialog on page A whose script opens page B through openUrl. Under the present code, Back on B goes straight to the dialog, which normally closes. With the option on, canGoBack is true on B, the down event is swallowed, the up event calls goBack and A is displayed. A second Back on A finds canGoBack false, the listener returns false, and the dialog closes. With the option off no listener is registered, so the first Back behaves as it does today.

For recreation, onSaveInstanceState asks the WebView to save its state into a nested Bundle, and onViewCreated tries to restore it before falling back to loadUrl. Using a nested Bundle keeps the WebView's own keys away from the fragment's saved state. The restore happens after the bridge, the settings and the client are in place, so the restored page gets the same environment as a freshly loaded one.

Continuing the example, suppose the device rotates while B is on screen and the activity is rebuilt. Today the new fragment loads A, because A is the url in the arguments. With the option on, the saved Bundle holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped and B comes back with Back still leading to A. If the saved state is missing or restoreState returns null, the dialog loads A as it does now.

Some limits remain. The saved state covers the list of pages and not what the user typed or what a script holds in memory, so a page that keeps its progress only in variables starts over. A page that forwards by script may leave an entry in the history that sends the user forward again when they step back to it; such a flow is a poor candidate for the option. The saved list also adds to the size of the instance state, which is another reason not to write it for dialogs that never asked.

The webView field can be null, because a dialog without a url dismisses itself before the field is assigned. Saving state and handling keys can both happen around that moment, so both check for it. The restore helper needs no such check, as it only runs once the WebView has been set up. The bridge's close calls are not involved: a page that asks to close should still close the dialog, however many pages lie behind it.

A test should pin down the default first: a dialog from the two-argument factory registers no key listener and writes no page state. With the option on, it should check that Back on a second page shows the first and leaves the dialog open, that Back on the first page closes it, and that a cancelled up event moves nothing. A recreation on the second page should return to that page, and one with no saved pages should load the url from the arguments.

@@ -2,14 +2,16 @@
  * Shows a web page inside a dialog. Factories pack the URL, the size type and the height into the
  * arguments through args. onStart sizes the window from the type and height, and onViewCreated
  * loads the URL into the WebView with a JsInjection bridge whose callbacks land back in this
- * class. The bridge's close, close-window and phone-bind calls each dismiss the dialog. onDestroy
- * destroys the WebView.
+ * class. The bridge's close, close-window and phone-bind calls each dismiss the dialog. A dialog
+ * created with the page-history option also lets Back step through the pages already visited, and
+ * onSaveInstanceState keeps those pages for a recreated dialog. onDestroy destroys the WebView.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     protected static final String KEY_TYPE = "type";
     protected static final String KEY_HEIGHT = "height_dp";
     /**
+     * Optional boolean argument, false when absent. A subclass can put it into the Bundle that args
+     * returns to get the same behaviour as newInstance with pageHistory true.
+     */
+    protected static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Saved-state key for the nested Bundle that holds the WebView's page list.
+     */
+    private static final String STATE_PAGES = "web_pages";
+    /**
      * The only type onStart treats specially; any other value, including -1, gives a centred
      * window.
      */
@@ -51,6 +62,20 @@
     public static WebDialogFragment newInstance(String url, int type) {
         WebDialogFragment fragment = new WebDialogFragment();
         fragment.setArguments(args(url, type, 0));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(url, type), with a choice of what Back does. With pageHistory true, Back
+     * returns to the previously visited page and reaches the dialog only from the first page, and
+     * the visited pages survive a recreation of the dialog. With false, Back always goes to the
+     * dialog.
+     */
+    public static WebDialogFragment newInstance(String url, int type, boolean pageHistory) {
+        WebDialogFragment fragment = new WebDialogFragment();
+        Bundle args = args(url, type, 0);
+        args.putBoolean(KEY_PAGE_HISTORY, pageHistory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +99,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog offers each key to this listener before handling it itself, so Back reaches the
+        // page history first. Without the option no listener is set.
+        if (keepsPageHistory() && getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
         Bundle args = getArguments();
         // Without arguments, the type is -1, so the dialog is centred.
         int type = args != null ? args.getInt(KEY_TYPE) : -1;
@@ -115,12 +145,60 @@
         webView.addJavascriptInterface(jsInjection, "android");
         LinkOpener.setupWebView(webView);
         webView.setWebViewClient(new GuestWebViewClient(requireContext()));
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || !keepsPageHistory()) {
+            return;
+        }
+        // The nested Bundle keeps the WebView's own keys apart from the fragment's saved state.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private boolean keepsPageHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_PAGE_HISTORY);
+    }
+
+    /**
+     * Returns true when the WebView took over the saved pages. On false the caller still has to load
+     * the URL from the arguments.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageHistory()) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Steps back one page on Back. Returns false, leaving the key to the dialog, for any other key
+     * and when there is no earlier page.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Only the release steps back, so holding the key down moves a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
     public void openUrl(String url) {
-        // Links the page asks to open load in this same WebView, replacing the current page.
+        // Links the page asks to open load in this same WebView, replacing the current page. The
+        // replaced page stays in the WebView's history, where onDialogKey can return to it.
         webView.loadUrl(url);
     }
 
